When an optional parameter is absent from the store, getValue caches the caller's default as if it were a real setting. A later getRequiredValue for the same key then returns that made-up value instead of failing, and a later getValue with a different default gets the first caller's default. The result depends on who asked first, which hides missing configuration.

Required lookups should accept only real parameters, and every optional lookup of an absent one should get its own default. Repeated optional lookups must still not query the backend again.

The trouble starts in getValue. When the key is not cached, it asks owner.backend.loadValue, and on ReportException2 it sets data to defaultValue. It then falls through to the same owner.cache.put that a successful load uses. Both outcomes leave an ordinary CacheEntry behind, so nothing in the cache says whether the value came from the backend or from the argument of whichever caller happened to be first.

Everything that reads the cache afterwards inherits that confusion. getRequiredValue tests only owner.cache.containsKey(id) and then takes the value of the entry. Its purpose is to give a real parameter or an error, yet after one optional lookup it hands out a default that some unrelated code chose. The missing setting stays unnoticed exactly where the caller said it is mandatory.

Take a backend with nothing under group printer and key width. getValue("printer", "width", "40") fails to load, caches an entry with "40" under the id printer:width and returns "40". Under the present lines getRequiredValue("printer", "width") then finds the id and returns "40". Had it been called first, it would have gone past the cache to the owner.loaded guard or the backend, and ended in an error. Same store, same question, two answers depending on order.

The second symptom needs only getValue. With "40" already cached, getValue("printer", "width", "48") returns "40", because the cached branch never looks at its own defaultValue argument. A null default shows it more sharply still: a first call with null caches a null value, and a later call with "48" gets null back although it supplied a perfectly usable fallback. With the new lines that second call gets "48", whatever the first one passed.

The most direct remedy is to stop caching defaults altogether, but the existing comment in getValue gives a reason not to: the default is cached so that later lookups do not ask the backend again. Dropping that would turn every optional lookup of an absent key into a failed load. It would also change which entries the owner finds in its own cache, and the owner probably does something with that content, since the comments mention a loadCache. I want both of those to stay as they are.

So the entry still goes into owner.cache, and the class additionally remembers which entries it invented. A small map, substitutes, goes from id to the CacheEntry created for a default. A flag on CacheEntry would be the other natural home for this, but that type belongs to the store as well and may be tied to how the cache is written out. Keeping the mark here confines the change to the one class that does the substituting.

I store the entry and not just the id, because owner.cache is shared. The owner can put other entries there, for instance when it fills the cache by loadCache, and a bare set of ids would then wrongly brand a loaded value as a default. isSubstitute therefore answers true only if the object now sitting in the cache is the very one recorded here. An entry from anywhere else is treated as a real value, which is how it is treated today. This relies on the owner replacing entries and not altering them in place, which is probably so but worth checking.

In getRequiredValue the cache condition gains one more part: the key must be present and must not be a substitute. Otherwise control goes into the existing else branch, so a substituted key behaves just like one that was never cached. The guard there tests !owner.loaded, and I leave that test precisely as it stands. In the example, with owner.loaded false the call is reported as an error immediately; with it true, the backend is asked, the load fails with ReportException2, and the caller gets the wrapped error instead of "40".

If that backend read succeeds, perhaps because the parameter has appeared since or the earlier load failed for a passing reason, the real value replaces the substitute in the cache. Say the backend now holds "56": getRequiredValue returns "56", and from then on getValue returns "56" too, whatever default it is given. That is a visible difference, but the right one, since a parameter that really exists should win over a fallback. If the read fails again, the substitute stays put and optional lookups go on working without a backend call.

To keep the two kinds of write from drifting apart, they get one helper each. storeValue puts a new entry and drops any mark for the id; storeSubstitute puts the entry and records it. getValue now calls the first inside the try after a successful load and the second inside the catch, so the choice is made where the outcome is known. getRequiredValue uses storeValue after its load as well.

setValue also goes through storeValue. Somebody who explicitly sets printer:width to "40" has made it a real parameter, even if "40" is also the default that was substituted a moment earlier, and a required lookup must then return it. In removeValue the mark is dropped together with the cached entry. The identity comparison would already give the right answer without that, but a leftover mark would keep a dead entry in memory for no purpose. The try block that follows in removeValue is left alone.

The marks live in the access object, so they are only as complete as that object's view of the defaults. The store builds its ApplicationSettings around a single new SettingsStoreAccess(this), so one instance serving one store is the normal arrangement. The map is a plain HashMap without locking. The check followed by a put on owner.cache has no lock around it either, so I do not try to promise more about threads here than the lookups already do.

Tests should use a backend stub that counts loads. With an absent key, getValue with "40" and then with "48" should return "40" and "48" after a single load, and a required lookup afterwards should fail for either state of owner.loaded. Further cases: the stub gaining a value between the two calls, setValue with a value equal to the default followed by a required lookup, and a foreign CacheEntry placed in owner.cache over a substitute, which must come back as real. One more check should confirm that the substituted entry is still present in owner.cache.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galnolix.pcpos7.application.main.MainContext;
 import pl.com.galnolix.pcpos7.application.main.ParameterAccessException;
@@ -6,6 +9,10 @@
 class SettingsStoreAccess implements MainContext {
 
     final SettingsStore owner;
+
+    // wpisy bufora, które są tylko podstawionymi wartościami domyślnymi
+    // Each of them also sits in owner.cache; this map only tells them apart from real parameters.
+    private final Map<String, CacheEntry> substitutes = new HashMap<String, CacheEntry>();
 
     SettingsStoreAccess(SettingsStore owner) {
 
@@ -24,7 +31,9 @@
         String data = "";
 
         // sprawdzenie czy istnieje w buforze
-        if (owner.cache.containsKey(id)) {
+        // A default substituted by getValue answers only the call that supplied it, so for
+        // getRequiredValue such a key counts as missing.
+        if (owner.cache.containsKey(id) && !isSubstitute(id)) {
 
             // pobranie odpowiedzi z bufora
             data = owner.cache.get(id).value;
@@ -45,7 +54,7 @@
                 // unchanged.
                 data = owner.backend.loadValue(group, key);
                 // zapamiętanie odpowiedzi w buforze
-                owner.cache.put(id, new CacheEntry(owner, group, key, data));
+                storeValue(id, group, key, data);
             } catch (ReportException2 e) {
 
                 // opakowanie wyjątku magazynu
@@ -74,28 +83,40 @@
 
             // pobranie odpowiedzi z bufora
             data = owner.cache.get(id).value;
+
+            // wpis podstawiony przy wcześniejszym wywołaniu
+            if (isSubstitute(id)) {
+
+                // The cached default may come from a caller with a different fallback, so this
+                // call gets its own.
+                data = defaultValue;
+
+            }
         } else {
             // odszukanie w magazynie parametrów
             try {
 
-                // Unlike lookup, this ignores the loaded flag and can still read from the backend
-                // after loadCache.
+                // Unlike getRequiredValue, this ignores the loaded flag and can still read from
+                // the backend after loadCache.
                 data = owner.backend.loadValue(group, key);
+
+                // zapamiętanie odpowiedzi w buforze
+                storeValue(id, group, key, data);
 
             } catch (ReportException2 e) {
 
                 // nie ma - podstawienie wartości domyślnej
                 data = defaultValue;
 
+                // zapamiętanie podstawienia w buforze
+                storeSubstitute(id, group, key, defaultValue);
+
             }
-
-            // zapamiętanie odpowiedzi w buforze
-            owner.cache.put(id, new CacheEntry(owner, group, key, data));
 
         }
 
-        // The default value is cached too, so later lookups return it without asking the backend
-        // again.
+        // The substituted default is cached too, so later getValue calls do not ask the backend
+        // again; each of them returns its own default.
         return data;
 
     }
@@ -108,7 +129,39 @@
         String id = groupID + ":" + keyID;
 
         // dodanie lub zastąpienie wpisu
-        owner.cache.put(id, new CacheEntry(owner, groupID, keyID, value));
+        storeValue(id, groupID, keyID, value);
+
+    }
+
+    // sprawdzenie czy wpis bufora jest podstawioną wartością domyślną
+    private boolean isSubstitute(String id) {
+
+        CacheEntry substitute = substitutes.get(id);
+
+        // The entry itself is compared, because the owner can replace the cache contents on its
+        // own; any other entry under the same key is a real value.
+        return substitute != null && owner.cache.get(id) == substitute;
+
+    }
+
+    // zapamiętanie prawdziwej wartości w buforze
+    private void storeValue(String id, String group, String key, String value) {
+
+        owner.cache.put(id, new CacheEntry(owner, group, key, value));
+
+        // podstawiona wartość domyślna przestaje obowiązywać
+        substitutes.remove(id);
+
+    }
+
+    // zapamiętanie podstawionej wartości domyślnej w buforze
+    private void storeSubstitute(String id, String group, String key, String value) {
+
+        CacheEntry substitute = new CacheEntry(owner, group, key, value);
+
+        // The entry goes to the shared cache like any other; only the mark is kept here.
+        owner.cache.put(id, substitute);
+        substitutes.put(id, substitute);
 
     }
 
@@ -124,6 +177,7 @@
 
             // usunięcie odpowiedzi z bufora
             owner.cache.remove(id);
+            substitutes.remove(id);
 
             // usunięcie odnalezionego wpisu
             try {
